Speed-limit index entries treat the start index, stop index and style as optional when they are read, but writing an entry always puts out all three keys, with an explicit null for anything absent. An entry that arrived without a stop index therefore goes out longer than it came in, and nothing lets a caller avoid that. Please offer a way to write these entries with the null fields left out, so that lists with many sparse entries stay small. It must be opt-in: existing callers keep getting all three keys exactly as today.

The two directions of this adapter are not symmetrical. On the read side a field that never appears stays null, and the comment above the return gives the case directly: {"startIndex":3,"style":"x"} becomes startIndex 3, stopIndex null and style "x". On the write side toJson calls writer.name for each of the three keys unconditionally and hands the value to a nullable adapter, so an absent field turns into a key with an explicit null. Nothing in the class lets a caller ask for anything else.

The cost is easy to see with that same entry. Written today, its fields come out as {"startIndex":3,"stopIndex":null,"style":"x"}, with the braces probably supplied by the object wrapper the caller puts around this adapter. An entry with nothing set comes out as three keys, each holding null. These entries are written as a list, so the extra text repeats for every sparse element, and it carries no information that this adapter's own reader would use.

I do not want to change what INSTANCE writes. SpeedLimitsAdapter uses TextStyleAdapter.INSTANCE for both reading and writing the list, and whatever consumes that output may rely on every key being present. So the shorter form has to be something a caller picks deliberately. A second shared instance, COMPACT, fits the way the class is already used: the constructor is private, callers reach the adapter through a static constant, and switching one call site means naming a different constant. The constructor takes a boolean, omitNulls, which is false for INSTANCE and true for COMPACT.

The other option would be a separate adapter class for the compact form. That would duplicate the key names and the whole reading method for the sake of one condition on writing, and the two copies could drift apart. A flag on the existing class keeps a single reader and a single list of response names. The flag is final and set once in the constructor, so both constants are as safe to share as the present one.

In toJson the name and the value have to be skipped together, because a name written without a value would leave the JSON malformed. I therefore move the pair into one small generic helper, writeField, which takes the key, the adapter for the value and the value itself. It returns before touching the writer when omitNulls is set and the value is null; otherwise it writes the name and then delegates to the same nullable adapter as now. With INSTANCE the condition is never true, so the keys, their order and the explicit nulls are what they are today.

With COMPACT the example entry becomes {"startIndex":3,"style":"x"}, which is precisely the input the comment in fromJson describes, and it reads back to the same three values. The test must be for null only, not for something that merely looks empty: a startIndex of 0 is a real position and still has to be written, and so does an empty style string. An entry whose fields are all null becomes an object with no keys, which still reads back as three nulls and remains distinct from a null list element.

Some comments need to follow. The header says that toJson always writes all three keys, which will hold for INSTANCE only, so it has to name both behaviours. The comment inside toJson makes the same claim for every written object and moves into the description of the helper in corrected form. I also add a remark in fromJson that COMPACT depends on missing fields staying null, since someone tightening the reader later could otherwise break the round trip without noticing.

A test should pin the INSTANCE output for the sparse entry, explicit null and key order included, so that the default cannot slip. For COMPACT it should check the same entry, an entry with all fields set, an entry with startIndex 0, and the all-null entry, and read each result back to compare the fields. Whether a particular receiver accepts missing keys still has to be checked before any call site moves to COMPACT, so I leave the existing callers where they are.

@@ -1,7 +1,8 @@
 /*
  * Converts one speed-limit index entry between JSON and its SpeedLimitIndex type. An entry has a
  * start index, a stop index and a style string, all optional. fromJson collects the fields in any
- * order, and toJson always writes all three keys.
+ * order. When writing, INSTANCE puts out all three keys every time, while COMPACT leaves out the
+ * keys whose value is null.
  */
 package app.adapters2;
 
@@ -17,7 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleAdapter implements Adapter<TripVehicleDetailsEventQuery.SpeedLimitIndex> {
-    public static final TextStyleAdapter INSTANCE = new TextStyleAdapter();
+    /** Writes all three keys every time, with an explicit null for an absent value. */
+    public static final TextStyleAdapter INSTANCE = new TextStyleAdapter(false);
+
+    /**
+     * Leaves out the keys whose value is null. Use it only where the receiver accepts missing keys.
+     * Reading is the same as with INSTANCE.
+     */
+    public static final TextStyleAdapter COMPACT = new TextStyleAdapter(true);
 
     /**
      * Branch numbers in fromJson are positions in this list, so reordering it would send values
@@ -25,7 +33,10 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("startIndex", "stopIndex", "style");
 
-    private TextStyleAdapter() {
+    private final boolean omitNulls;
+
+    private TextStyleAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -47,7 +58,8 @@
                 style = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Fields that never appeared stay null. For example, {"startIndex":3,"style":"x"}
-                // gives startIndex 3, stopIndex null and style "x".
+                // gives startIndex 3, stopIndex null and style "x". COMPACT depends on this, because
+                // it does not write null fields at all.
                 return new TripVehicleDetailsEventQuery.SpeedLimitIndex(startIndex, stopIndex, style);
             }
         }
@@ -58,13 +70,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("startIndex");
-        // Null values are still written under their names, so every written object carries all
-        // three keys.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getStartIndex());
-        writer.name("stopIndex");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getStopIndex());
-        writer.name("style");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStyle());
+        writeField(writer, customScalarAdapters, "startIndex", Adapters.NullableIntAdapter, value.getStartIndex());
+        writeField(writer, customScalarAdapters, "stopIndex", Adapters.NullableIntAdapter, value.getStopIndex());
+        writeField(writer, customScalarAdapters, "style", Adapters.NullableStringAdapter, value.getStyle());
+    }
+
+    /**
+     * Writes one key with its value. A null value is written as an explicit null, unless this
+     * instance omits nulls. In that case the name is skipped too, since a name without a value
+     * would be malformed JSON.
+     */
+    private <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
